A shape that turns on its depth test does not hand GL back as it found it. Afterwards the test is always off, the comparison stays at "less", and depth writes end up on, whatever the surrounding renderer had set. Changing a shape's depth flags mid-draw, or an exception during the draw, also leaves state behind. Shapes should put back the depth settings they replaced, even when drawing fails. Shapes lying on other geometry also need a choice of depth comparison and a depth offset per shape, with today's behaviour as the default.

The depth handling of this class is split over two methods that only agree by convention. In applyUniforms a shape with depthTest set enables GL_DEPTH_TEST and sets the comparison to GL_LESS, and every shape writes its depthMask to GL. In finishDraw the test is disabled if depthTest is set, and the mask is switched back on if depthMask is false. Nothing records what GL held before, so "undo" really means "go to a fixed guess of the default".

That guess is only right when the surrounding renderer runs with the depth test off and depth writes on. Take a renderer that has the test enabled with GL_LEQUAL and writes on, and a shape with depthTest true and depthMask false. During the draw GL holds enabled, GL_LESS and writes off. After the present finishDraw it holds disabled, GL_LESS and writes on. Two of the three values differ from what the renderer set, and whatever it draws next is no longer depth tested.

The mask has a quieter version of the same fault. With depthTest false and depthMask true, the present applyUniforms calls glDepthMask(true), and finishDraw does nothing about it because depthMask is not false. If the surroundings had writes off, they are on after the shape. So even a shape that asks for nothing special about depth changes the state around it.

The third weakness is admitted in the comment on the flags: changing them between the two calls leaves the state unbalanced. If depthTest is true in applyUniforms and false by the time finishDraw runs, glDisable is never called. The cause is the same as before. finishDraw consults what the shape wants now, when it should consult what the draw actually changed.

The feature gap sits in the hard-coded GL_LESS. A plane placed exactly on geometry that is already in the depth buffer fails that comparison: with 0.5 stored and 0.5 incoming, 0.5 < 0.5 is false and the fragment is dropped. With GL_LEQUAL it passes. When two surfaces are nearly but not exactly coplanar, the comparison alone is not enough and a polygon offset is the usual tool. FaceShape and TransformablePlane both extend this class and can attach to a face, so such shapes are a likely user of both controls.

I therefore want a small private helper that owns the depth state for one draw. Each of its apply methods reads the current GL value, remembers it, marks that it changed something and then sets the new one. Its restore method puts back only the marked groups and clears the marks. That makes restore independent of the public flags, so changing them halfway through no longer matters, and calling it twice is harmless.

Restoring only the marked groups is deliberate. I could save and restore the test, function, mask and offset on every draw, but a shape with depthTest false does not touch the test today, and a subclass may well manage it around its own super calls. MeshShape overrides both applyUniforms and finishDraw and calls super in each. If it toggles the test itself, which I would still check, an unconditional restore could re-enable something it has just turned off. Leaving untouched state alone avoids that.

For the same reason depthTest false keeps its present meaning: the shape does not enable the test, and it does not force it off either. One consequence follows. Where a renderer has the test on, an earlier shape no longer switches it off for those that come later, so a later shape with depthTest false is drawn with the renderer's test. That is the honest result of handing state back, and I state the inheritance in the comment on the fields.

The new settings are public fields beside depthTest and depthMask, because that is how this class already exposes depth options. depthFunc starts as GL_LESS and both offset values start at zero, so a shape that sets nothing issues the same enable, function and mask values while drawing as it does now. The offset is applied only when one of the two values is nonzero, which also means a shape with no offset leaves any surrounding one in place.

Capture and restore stay in applyUniforms and finishDraw, at the same points as the present calls. Moving both into draw would be tidier, but code a subclass runs after super.finishDraw would then still see the shape's depth settings, where today they are already undone. The restore also remains between material.unbind and material.restore, so the order relative to the material does not shift.

draw does gain a finally clause that calls restore. At present an exception from drawElements skips finishDraw, and the depth settings stay in GL. With the clause they go back, and after a normal draw the call finds no marks and does nothing. I do not run the whole of finishDraw on failure, since it unbinds a material that may never have been bound and could hide the first exception. applyUniforms likewise starts with a restore, in case someone calls the two public hooks directly and never finishes.

The cost is a few GL queries per draw: one for the mask, two more when depthTest is on, three more with an offset. Queries can force a driver to synchronise, which is the argument for tracking state on our side instead. But this class does not own all GL calls in the frame, so a tracked value could simply be wrong. finishDraw already ends each draw with glFlush and an error check, so I expect the queries to matter little. The arrays that hold the results are reused, so nothing is allocated per draw.

With the new lines, the first example gives enabled, GL_LESS and writes off while drawing, then enabled, GL_LEQUAL and writes on afterwards. The second gives writes on during the draw and off afterwards. If the surroundings are at GL's defaults, test off, GL_LESS and writes on, the end state is the same as today's. A renderer that relied on a shape to switch the test off or writes on would notice, and that is worth checking where shapes are drawn.

Tests need a GL context, so they probably belong with the instrumented ones. I would set a non-default state, draw a shape, and compare the test, function, mask and offset values with those set beforehand, once with default fields and once with everything changed. Another case should flip depthTest and depthMask between applyUniforms and finishDraw. One should make the draw throw and check the same values, and one should draw a coplanar plane with GL_LESS and then GL_LEQUAL to pin that only the second appears.

@@ -2,9 +2,9 @@
  * Base drawable shape that owns a material, a TransformChain of view, projection and plane nodes,
  * and optional RenderData built from a subclass's vertex layout. setContext loads or releases GPU
  * resources. draw runs shouldDraw, applyUniforms, drawElements and finishDraw in that order.
- * applyUniforms sets the MVP and texture matrices and the depth state, and finishDraw undoes that
- * GL state afterwards. Subclasses change behaviour by overriding configureLayout and the draw
- * hooks.
+ * applyUniforms sets the MVP and texture matrices and the depth state, and finishDraw puts the
+ * depth state back to what it was before the shape was drawn. Subclasses change behaviour by
+ * overriding configureLayout and the draw hooks.
  */
 package me.zenrator.sdk.android.shape.rendershape;
 
@@ -52,11 +52,27 @@
     protected Config config;
 
     /**
-     * Both applyUniforms and finishDraw read these flags. Changing them between the two calls
-     * leaves the depth state unbalanced.
+     * Only applyUniforms reads the depth settings below, so a change made later takes effect with
+     * the next draw. A shape with depthTest off does not touch the test: it is drawn with whatever
+     * test its surroundings have set.
      */
     public boolean depthTest = false;
     public boolean depthMask = true;
+
+    /**
+     * The comparison used when depthTest is on, one of the GLES20 constants from GL_NEVER to
+     * GL_ALWAYS. GL_LEQUAL lets a shape show on geometry of exactly the same depth.
+     */
+    public int depthFunc = GLES20.GL_LESS;
+
+    /**
+     * The polygon offset for this shape, as in glPolygonOffset. Negative values pull the shape
+     * towards the viewer. While both are zero, the offset of the surroundings is left alone.
+     */
+    public float depthOffsetFactor = 0f;
+    public float depthOffsetUnits = 0f;
+
+    private final DepthState depthState = new DepthState();
 
     /**
      * configureLayout runs during this constructor, before the subclass constructor body. An
@@ -135,11 +151,17 @@
     @Override
     public final void draw(ViewConstants constants) {
         if (shouldDraw(constants)) {
-            applyUniforms(constants);
-
-            drawElements();
-
-            finishDraw(constants);
+            try {
+                applyUniforms(constants);
+
+                drawElements();
+
+                finishDraw(constants);
+            } finally {
+                // Does nothing after a complete draw, because finishDraw has restored the depth
+                // state by then. It matters when one of the steps throws.
+                depthState.restore();
+            }
         }
     }
 
@@ -213,13 +235,17 @@
         material.setUniform("u_MVPMatrix", mvpMatrix);
         material.setUniform("u_STMatrix", texMatrix);
 
-        if (depthTest) {
-            GLES20.glEnable(GLES20.GL_DEPTH_TEST);
-            GLES20.glDepthFunc(GLES20.GL_LESS);
-        }
-        // The depth mask is set on every draw, while the depth test is only enabled when
-        // requested.
-        GLES20.glDepthMask(depthMask);
+        // Settings left over from a draw that was never finished go back first. Otherwise they
+        // would be recorded as the state of the surroundings.
+        depthState.restore();
+
+        // The depth mask is set on every draw, while the depth test and the offset are only
+        // touched when requested.
+        if (depthTest) depthState.applyTest(depthFunc);
+        if (depthOffsetFactor != 0f || depthOffsetUnits != 0f) {
+            depthState.applyOffset(depthOffsetFactor, depthOffsetUnits);
+        }
+        depthState.applyMask(depthMask);
 
         material.apply(); // Material settings
 
@@ -251,17 +277,15 @@
     }
 
     /**
-     * Resets what applyUniforms and drawRange changed: it unbinds the material, undoes the depth
-     * settings, restores the material and unbinds the vertex and index buffers. It then flushes
-     * and checks for a GL error.
+     * Resets what applyUniforms and drawRange changed: it unbinds the material, puts back the
+     * depth settings found by applyUniforms, restores the material and unbinds the vertex and
+     * index buffers. It then flushes and checks for a GL error.
      */
     public void finishDraw(ViewConstants constants) {
         material.unbind(renderData);
 
-        if (depthTest) GLES20.glDisable(GLES20.GL_DEPTH_TEST);
-        // If depth writes were turned off for this draw, they are switched back on. The depth test
-        // is disabled only when this shape enabled it.
-        if (!depthMask) GLES20.glDepthMask(!depthMask);
+        // This goes by what the draw has changed, not by the current values of the depth fields.
+        depthState.restore();
 
         material.restore();
 
@@ -271,4 +295,76 @@
         GLES20.glFlush();
         GLUtil.checkGlError("glFlush");
     }
+
+    /**
+     * The depth settings that one draw takes over from its surroundings. Each apply method records
+     * the GL values it replaces, and restore puts back only those that were recorded. The arrays
+     * are reused, so drawing allocates nothing here.
+     */
+    private static final class DepthState {
+        private boolean testChanged = false;
+        private boolean previousTest;
+        private final int[] previousFunc = new int[1];
+
+        private boolean offsetChanged = false;
+        private boolean previousOffsetEnabled;
+        private final float[] previousFactor = new float[1];
+        private final float[] previousUnits = new float[1];
+
+        private boolean maskChanged = false;
+        private final boolean[] previousMask = new boolean[1];
+
+        void applyTest(int func) {
+            previousTest = GLES20.glIsEnabled(GLES20.GL_DEPTH_TEST);
+            GLES20.glGetIntegerv(GLES20.GL_DEPTH_FUNC, previousFunc, 0);
+            testChanged = true;
+
+            GLES20.glEnable(GLES20.GL_DEPTH_TEST);
+            GLES20.glDepthFunc(func);
+        }
+
+        void applyOffset(float factor, float units) {
+            previousOffsetEnabled = GLES20.glIsEnabled(GLES20.GL_POLYGON_OFFSET_FILL);
+            GLES20.glGetFloatv(GLES20.GL_POLYGON_OFFSET_FACTOR, previousFactor, 0);
+            GLES20.glGetFloatv(GLES20.GL_POLYGON_OFFSET_UNITS, previousUnits, 0);
+            offsetChanged = true;
+
+            GLES20.glEnable(GLES20.GL_POLYGON_OFFSET_FILL);
+            GLES20.glPolygonOffset(factor, units);
+        }
+
+        void applyMask(boolean mask) {
+            GLES20.glGetBooleanv(GLES20.GL_DEPTH_WRITEMASK, previousMask, 0);
+            maskChanged = true;
+
+            GLES20.glDepthMask(mask);
+        }
+
+        /**
+         * Safe to call at any time: without a recorded change it makes no GL call.
+         */
+        void restore() {
+            if (testChanged) {
+                GLES20.glDepthFunc(previousFunc[0]);
+                setEnabled(GLES20.GL_DEPTH_TEST, previousTest);
+                testChanged = false;
+            }
+
+            if (offsetChanged) {
+                GLES20.glPolygonOffset(previousFactor[0], previousUnits[0]);
+                setEnabled(GLES20.GL_POLYGON_OFFSET_FILL, previousOffsetEnabled);
+                offsetChanged = false;
+            }
+
+            if (maskChanged) {
+                GLES20.glDepthMask(previousMask[0]);
+                maskChanged = false;
+            }
+        }
+
+        private static void setEnabled(int capability, boolean enabled) {
+            if (enabled) GLES20.glEnable(capability);
+            else GLES20.glDisable(capability);
+        }
+    }
 }
